The intent parsing code in the data manager spells out how a picture item is built separately in every place that needs one. Each place declares a temporary, and three of them repeat the same step of creating an item from an address, giving it a name and adding it to the list. The folder mode also looks up the same playlist entry twice per item. This hides what differs between the sources. Please make the item building short and consistent, with the shared step written only once. The resulting lists, names, addresses, order and log output must stay exactly as they are.

The parsers in this class all end the same way: they turn some source value into a `PictureInfoModel` and put it in a list. Today every one of them first declares a local called `pictureInfoModel`, sometimes sets a name on it, and then adds it. The local is never used for anything after the add. What is really interesting at each site, namely where the address and the name come from, is buried in the middle of that routine.

Three of the sites are true duplicates of one another. The path list takes `LOCAL_FILE_URI_PREFIX + imagePath` and the file name of that path, the `MediaBean` loop takes `mPath` and `mName`, and the folder mode takes the string form and the last segment of a playlist entry. All three call the one-argument constructor, then `setName`, then `add`. If naming an item ever needs a second step, that step has to be added in three loops that sit far apart.

I give that pair of calls one home, a small private static method named `createNamedPicture`, which takes the address and the name and returns the item. It leaves the adding to the caller, because a method that also took the list would hide the one side effect each loop has. I considered using the four-argument constructor that the URI loop calls, but it also wants a date text and a size. The three named sites set neither, so I would have to invent values, and the items could then differ from what they are now.

The other three sites do not set a name separately, so they do not go through the new method. The IGRS parser and the plain view branch create an item from an address only, and passing a null name would mean calling `setName` where nothing calls it today. The URI loop already hands its name to the constructor. For these I just pass the new object straight to `add`, which removes the throwaway local and leaves the constructor arguments in the same order.

The folder mode deserves a closer look. Its loop asks `playList.getList()` for the size on every pass and then fetches entry `i` twice, once for the address and once for the name. Iterating over the entries directly says the same thing with one lookup each. For three entries the present loop calls `getList()` ten times, and the new one calls it once. That is equivalent as long as the getter returns the same list each time, which it probably does, since the index loop already assumes it. The entries are probably `Uri` objects, given the call to `getLastPathSegment`, and the compiler confirms or refutes that at once.

Take a path list holding `/sdcard/a.jpg`. Under the present lines the item gets the address `file:///sdcard/a.jpg` and the name `a.jpg`, and under the new lines the two arguments evaluate to exactly those strings. Take a `MediaBean` with `mPath` equal to `/media/7` and `mName` equal to `Beach`. Both forms log the name and the path first and then add an item with address `/media/7` and name `Beach`. The local `url` in that loop only copied `mPath`, so it can go without affecting the log line.

Odd inputs keep their outcome too. An IGRS intent whose extras lack the image key still produces one item with a null address, because the value is handed to the same constructor unchecked. A null entry in the path list still fails when the `File` is made from it. In the plain view branch, `mIntent.getData()` is dereferenced just as before, so an intent without data fails there as it does now. I leave all of that alone, since this work is only about the shape of the code.

`PicturePresenter` reaches this parsing through `getIntentData`, whose signature does not move, so no caller has to change. A test should pin down the items each source yields: address, name and order for the path list, the media beans and the folder mode, and for the URI list the date text and size as well. It should also check that the IGRS and plain view results still hold a single item built from the address alone.

@@ -260,9 +260,7 @@
             if (null != bundle) {
                 String url = bundle.getString(VIEW_IGRS_DATA_KEY);
                 Log.v(TAG, "image url: " + url);
-                PictureInfoModel pictureInfoModel =
-                        new PictureInfoModel(url);
-                imgList.add(pictureInfoModel);
+                imgList.add(new PictureInfoModel(url));
             }
             return new PictureModel(imgList, PictureModel.PictureType.NET_IGRS);
         }
@@ -280,10 +278,8 @@
             if (imagePathList != null) {
                 Log.d(TAG, "pictureList.size : " + imagePathList.size());
                 for (String imagePath : imagePathList) {
-                    PictureInfoModel pictureInfoModel =
-                            new PictureInfoModel(LOCAL_FILE_URI_PREFIX + imagePath);
-                    pictureInfoModel.setName(new File(imagePath).getName());
-                    pictureList.add(pictureInfoModel);
+                    pictureList.add(createNamedPicture(LOCAL_FILE_URI_PREFIX + imagePath,
+                            new File(imagePath).getName()));
                 }
             }
             return new PictureModel(pictureList, PictureModel.PictureType.LOCAL, currentPosition);
@@ -301,12 +297,8 @@
                 ArrayList<PictureInfoModel> pictureList = new ArrayList<>();
                 List<MediaBean> mediaBeans = this.mIntent.getParcelableArrayListExtra(ACTION_VIEW_DATA_KEY);
                 for (MediaBean mBean : mediaBeans) {
-                    String url = mBean.mPath;
                     Log.i(TAG, "getData(Intent.ACTION_VIEW) name=" + mBean.mName + " nUrl=" + mBean.mPath);
-                    PictureInfoModel pictureInfoModel =
-                            new PictureInfoModel(url);
-                    pictureInfoModel.setName(mBean.mName);
-                    pictureList.add(pictureInfoModel);
+                    pictureList.add(createNamedPicture(mBean.mPath, mBean.mName));
                 }
                 int key = this.mIntent.getIntExtra(ACTION_VIEW_SELECT_INDEX_KEY, 0);
                 // For any other playApp the built list is not used, and the empty LOCAL model
@@ -339,11 +331,9 @@
                                 // strip the "file://" prefix
                                 String path = images.get(0).toString().substring(7);
                                 PlayList playList = MultiMediaUtils.createImagePlayList(new File(path));
-                                for (int i = 0; i < playList.getList().size(); i++) {
-                                    PictureInfoModel pictureInfoModel =
-                                            new PictureInfoModel(playList.getList().get(i).toString());
-                                    pictureInfoModel.setName(playList.getList().get(i).getLastPathSegment());
-                                    pictureList.add(pictureInfoModel);
+                                for (Uri uri : playList.getList()) {
+                                    pictureList.add(createNamedPicture(uri.toString(),
+                                            uri.getLastPathSegment()));
                                 }
                                 position = playList.getIndex();
                             } else {
@@ -355,11 +345,9 @@
                                     // string is used as a file path as it stands.
                                     File file = new File("file".equals(uri.getScheme())
                                             ? uri.getPath() : uri.toString());
-                                    PictureInfoModel pictureInfoModel =
-                                            new PictureInfoModel(file.getName(),
-                                                    uri.toString(), Utils.dateToString(file.lastModified()),
-                                                    file.length());
-                                    pictureList.add(pictureInfoModel);
+                                    pictureList.add(new PictureInfoModel(file.getName(),
+                                            uri.toString(), Utils.dateToString(file.lastModified()),
+                                            file.length()));
                                 }
                                 // Without an index extra, the start position stays 0.
                                 if (bundle.containsKey(ACTION_VIEW_SELECT_INDEX_KEY)) {
@@ -378,13 +366,21 @@
                 } else {
                     ArrayList<PictureInfoModel> pictureList = new ArrayList<>();
                     Log.v(TAG, "action from ACTION_VIEW");
-                    PictureInfoModel pictureInfoModel =
-                            new PictureInfoModel(mIntent.getData().getPath());
-                    pictureList.add(pictureInfoModel);
+                    pictureList.add(new PictureInfoModel(mIntent.getData().getPath()));
                     pictureModel = new PictureModel(pictureList, PictureModel.PictureType.LOCAL);
                 }
             }
             return pictureModel;
+        }
+
+        /**
+         * Builds the item for sources that supply only an address and a display name; no date or
+         * size is set.
+         */
+        private static PictureInfoModel createNamedPicture(String url, String name) {
+            PictureInfoModel pictureInfoModel = new PictureInfoModel(url);
+            pictureInfoModel.setName(name);
+            return pictureInfoModel;
         }
 
         /**
